Completing the tag screen can save and return bad tag lists. Text left in the input box is added even when five tags are already chosen, so a task can end up with six. It is also added when it is blank or repeats a tag already chosen. If complete is tapped before the team's tags have loaded, a typed name the team already has is stored again as a second tag. Repeated typed names are each saved. Completing should never go over the five-tag cap, create blank or repeated tags, or save new tags before it can match them to the team's existing ones.

Today confirm reads the unadded input with getUnAddedTag and, whenever TextUtils.isEmpty says it is not empty, puts a new map with that name and uid "-1" into tags. It checks nothing else. It then calls bindButtons, which gives each "-1" tag the uid of a loaded tag with exactly the same name. Every tag still marked "-1" after that is saved in one transaction and set to uid "1" before all of them are returned as ParcelableTag extras.

The cap of five is enforced in two other places. The list's click listener refuses to select a sixth row, and the tag view gets setMaxTagNum(5) for its own committed input. The uncommitted text that confirm picks up goes past both checks. With five tags chosen and "home" still in the box, confirm adds it and returns six tags, which contradicts the tag_exceed tip shown everywhere else on this screen.

Confirm also adds a name without looking at what is already chosen. If the user selected the stored "work" row (say uid 12) and also typed "work", tags holds both entries. bindButtons gives the typed one uid 12, and the result carries "work" twice. If the user typed "work" into the box twice through the tag view, both "-1" entries get saved, and the team gains a duplicate. Text made only of spaces is not empty for TextUtils.isEmpty, so it becomes a tag named "   ".

The worst case is timing. The adapter starts empty and only tagLoader's onListLoaded callback fills it. bindButtons returns early while tagAdapter.getCount() is 0, so a typed "work" keeps uid "-1" and is saved even though the team already has a "work". Nothing on the screen tracks whether the load has finished. I add a boolean tagsLoaded. It is set at the top of onListLoaded, right after the super call. Because it is set whenever the callback runs, it covers a team with no tags at all. That result is null or empty, and blocking in that case would leave such a team unable to ever create its first tag.

With that flag, confirm first normalizes the typed text: trimmed, and null when nothing is left. If there is typed text or any chosen "-1" tag and the list has not loaded, it shows the existing loading_tag string as a toast and returns without changing anything. Nothing has been added to tags at that point, so the user can tap complete again once the list appears. Confirms that involve only stored tags are not blocked. Those save nothing and do not need the list.

Next the typed name is added only if no chosen tag already has exactly that name. If it is new and tags already holds MAX_TAGS entries, confirm shows the same tag_exceed tip the click listener uses and returns, leaving the screen open. I prefer refusing over silently dropping the sixth tag: the text is still in the box, and the user can remove another tag to make room. The base confirm probably closes the screen, which is why the result is set only on the path that reaches it. The early returns set no result and leave the caller's tags as they were.

I turn the literal 5 into a MAX_TAGS constant because confirm now needs the same number for the same tip. The click listener's check, setMaxTagNum and both setExceedTip and toast arguments use it, so the three checks cannot drift apart. The values stay 5 and the strings stay the same.

After the typed tag is handled, a cleanup pass runs over the shared tags list in place. It has to be in place because the tag view and adapter hold the same instance. It trims the names of "-1" tags and removes those that end up blank. It then removes each "-1" tag whose name matches a chosen stored tag, or an earlier "-1" tag. The list is walked from the end so removals do not shift indexes still to be visited. Trimming is a separate first pass so the comparison never sees an untrimmed earlier name. Stored tags are never removed. If a team really has two stored tags called "work" and the user chose both, they keep their distinct uids, as they do today.

Matching stays exact and case-sensitive, as bindButtons already does it. "Work" and "work" remain different tags, and I leave bindButtons itself alone, including its "last same-named loaded tag wins" rule. After cleanup, a "-1" tag can no longer share a name with a chosen stored tag, so bindButtons cannot produce two entries with the same uid by binding.

One alternative is to stop the tag view from accepting a duplicate or a sixth entry in the first place. I only know what the tag view exposes through the calls already made here, and committed input already respects setMaxTagNum. The gap is in confirm, so that is where it gets closed. Another alternative is to query the database for a same-named tag at save time. Waiting for the already-running load reuses the matching this screen does and needs no new query path.

Two examples. With tags holding stored work(12) and the box holding " work ", the current lines add a "-1" " work " entry. bindButtons finds no exact match for " work " and saves a new tag " work ", returning two tags. Under the new lines the text trims to "work", containsTagName finds it, nothing is added, and one tag, work(12), is returned. With five stored tags chosen and "home" typed, the current lines return six tags, saving "home". The new lines show the tip and return nothing yet.

A third example covers the early tap. The box holds "work", the team has a stored "work", and the callback has not run. Today "work" is saved again and returned as uid "1". Now confirm shows the loading text and stays. After the callback it binds "work" to the stored uid and saves nothing.

The class header comment describes confirm's steps, so it needs rewording. The click listener's comment names the cap, so it now refers to MAX_TAGS. A test should pin down the following. A typed name equal to a chosen one is not duplicated. Blank typed text adds nothing. A sixth typed tag keeps the screen open with no result. Two "-1" tags with one name are saved once. Confirming new tags before onListLoaded saves nothing, while confirming only stored tags before the load still returns them.

@@ -3,9 +3,10 @@
  * fills the shared tags list from the "tags" extra and picks the team: the "team_id" extra if
  * present, otherwise the current team. initViews then hands that same list to the input tag view
  * and to the list adapter, and starts a query whose onListLoaded callback fills the list of the
- * team's existing tags. confirm treats any typed-but-unadded text as a new tag, gives new tags the
- * uid of a same-named loaded tag, saves the rest in one transaction and returns everything as
- * ParcelableTag extras.
+ * team's existing tags. confirm refuses to create new tags until those tags are loaded, treats
+ * typed-but-unadded text as a new tag when it is not blank, not already chosen and within the cap,
+ * drops blank and repeated new tags, gives new tags the uid of a same-named loaded tag, saves the
+ * rest in one transaction and returns everything as ParcelableTag extras.
  */
 package net.renretix.fdtodolist.task;
 
@@ -53,16 +54,25 @@
     private final ArrayList<Map<String, String>> tags = new ArrayList<Map<String, String>>();
     private Tag tagLoader;
 
+    /** Most tags one task can carry; shared by the list, the tag view and confirm. */
+    private static final int MAX_TAGS = 5;
+
+    /**
+     * Becomes true once tagLoader's callback has run. Until then the adapter has no rows, so new
+     * tags cannot be matched against stored ones and confirm refuses to save them.
+     */
+    private boolean tagsLoaded = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @SuppressWarnings("unchecked")
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             LinearLayout llItem = (LinearLayout) view.findViewById(R.id.ll_item);
-            // The cap of 5 counts the current tags and applies only to selecting: with 5 tags
-            // chosen, tapping an unselected row shows the tip, while tapping a selected row still
-            // deselects it.
-            if (tags.size() >= 5 && !llItem.isSelected()) {
-                Toast.makeText(context, getString(R.string.tag_exceed, 5), Toast.LENGTH_SHORT)
+            // The cap of MAX_TAGS counts the current tags and applies only to selecting: with
+            // MAX_TAGS tags chosen, tapping an unselected row shows the tip, while tapping a
+            // selected row still deselects it.
+            if (tags.size() >= MAX_TAGS && !llItem.isSelected()) {
+                Toast.makeText(context, getString(R.string.tag_exceed, MAX_TAGS), Toast.LENGTH_SHORT)
                         .show();
             } else {
                 // The row's state is flipped first and then read back to choose between select and
@@ -111,6 +121,76 @@
         }
     }
 
+    /**
+     * Returns the name trimmed of surrounding blanks, or null if nothing is left, so that blank
+     * input never becomes a tag.
+     */
+    private String normalizeTagName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a chosen tag, stored or new, already has exactly this name.
+     */
+    private boolean containsTagName(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any chosen tag is new (uid "-1") and would be saved by confirm.
+     */
+    private boolean hasNewTags() {
+        for (int i = 0; i < tags.size(); i++) {
+            if ("-1".equals(tags.get(i).get("uid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the names of new tags (uid "-1") and removes, in place, each new tag that is blank,
+     * that has the name of a chosen stored tag, or that repeats the name of an earlier new tag.
+     * Stored tags are never removed, so two chosen stored tags may still share a name.
+     */
+    private void cleanUpNewTags() {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            Map<String, String> tmpTag = tags.get(i);
+            if ("-1".equals(tmpTag.get("uid"))) {
+                String name = normalizeTagName(tmpTag.get("name"));
+                if (name == null) {
+                    tags.remove(i);
+                } else {
+                    tmpTag.put("name", name);
+                }
+            }
+        }
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            Map<String, String> tmpTag = tags.get(i);
+            if (!"-1".equals(tmpTag.get("uid"))) {
+                continue;
+            }
+            for (int j = 0; j < tags.size(); j++) {
+                Map<String, String> other = tags.get(j);
+                boolean otherIsNew = "-1".equals(other.get("uid"));
+                if (j != i && (!otherIsNew || j < i)
+                        && tmpTag.get("name").equals(other.get("name"))) {
+                    tags.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initViews() {
 
         setTitleText(R.string.select_tags);
@@ -122,8 +202,8 @@
         tagListView.setHint(getString(R.string.et_tag_hint));
         tagListView.initTags(tags, false);
         tagListView.setOnTagChangeListener(tagsChangedListener);
-        tagListView.setMaxTagNum(5);
-        tagListView.setExceedTip(getString(R.string.tag_exceed, 5));
+        tagListView.setMaxTagNum(MAX_TAGS);
+        tagListView.setExceedTip(getString(R.string.tag_exceed, MAX_TAGS));
 
         listView = (ListView) findViewById(R.id.tag_list);
         // The adapter starts empty and gets its rows only from tagLoader's callback.
@@ -139,6 +219,9 @@
             @Override
             public void onListLoaded(ArrayList<Map<String, String>> result, int resultCode) {
                 super.onListLoaded(result,resultCode);
+                // From here on confirm may save new tags, also when the team has no tags yet and
+                // the result is null or empty.
+                tagsLoaded = true;
                 // Clearing first makes a repeated callback replace the rows instead of appending.
                 // On a null or empty result, the empty view's text switches from the loading
                 // message to the no-tag prompt.
@@ -168,15 +251,32 @@
     @Override
     protected void confirm() {
         // 1.如果编辑框中有内容，则添加这个tag
-        String unAddTag = tagListView.getUnAddedTag();
+        String unAddTag = normalizeTagName(tagListView.getUnAddedTag());
+
+        // New tags can only be matched to stored ones after the list is loaded; saving them
+        // earlier could store a second tag with a name the team already has. Nothing is changed
+        // and the screen stays open, so the user can tap complete again once the list appears.
+        if ((unAddTag != null || hasNewTags()) && !tagsLoaded) {
+            Toast.makeText(context, getString(R.string.loading_tag), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Text still in the input box counts as a tag, so the user does not have to commit it
-        // before tapping complete.
-        if (!TextUtils.isEmpty(unAddTag)) {
+        // before tapping complete. Blank text and a name already chosen add nothing; a tag that
+        // would go over the cap shows the tip and keeps the screen open without a result.
+        if (unAddTag != null && !containsTagName(unAddTag)) {
+            if (tags.size() >= MAX_TAGS) {
+                Toast.makeText(context, getString(R.string.tag_exceed, MAX_TAGS), Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             Map<String, String> tag = new HashMap<String, String>();
             tag.put("name", unAddTag);
             tag.put("uid", "-1"); // 新标签-1
             tags.add(tag);
         }
+        // Blank and repeated new tags are dropped so each new name is saved at most once.
+        cleanUpNewTags();
         // 2. 为新标签匹配已有标签的uid
         bindButtons();
 
